Step tracking only works on devices that have a step detector sensor. On a device that lacks one but does have the cumulative step counter, enabling the step sensor silently does nothing: listeners never hear a step and no battery level is stored. Such devices should deliver steps too, one notification per step with a believable, ordered time in nanoseconds. Steps counted before tracking starts must not be reported, and a long rest must not distort the timing of the steps after it. These users will now see the activity permission request. Devices with a step detector must behave as they do today.

The gap sits in setEnabled. It asks the sensor manager for the default sensor of type TYPE_STEP_DETECTOR, stores the answer in stepSensor, and then checks it for null. The method's own comment says it stops if the device has none. Android treats the detector and the cumulative counter, TYPE_STEP_COUNTER, as separate sensors, and a device may offer the second without the first. On such a device the lookup gives null and the feature is simply absent, although the hardware does count steps.

Changing the lookup alone is not enough. onSensorChanged assumes that each event is exactly one step: for any non-null event it calls notifyListeners with event.timestamp. That is right for the detector and wrong for the counter, whose event carries a running total in values[0]. One counter event can stand for several steps, and the first one after registration typically only tells me the total so far. Forwarding it as it stands would invent a step at the start and drop most of the steps later on.

So the work has two halves: choose the counter when the detector is missing, and translate its totals into the per-step calls that listeners already understand. I keep the detector as first choice, because it gives an actual time for each step, while the counter is allowed to report late and in lumps. Where both exist, nothing about the choice changes.

For the translation I want a small piece of state with no Android types in it: the last total and the last time. It takes a new total and its timestamp and returns the times of the new steps. An alternative is to widen the listener interface so that it accepts a count, but that pushes the problem onto every listener, and StepTracker would have to change with it. Returning plain times lets onSensorChanged loop and call notifyListeners as it does now, with the same unit and meaning.

Take an ordinary walk as an example. The counter reports 1000 at 10 seconds, then 1004 at 12 seconds, both in nanoseconds on the event. If these events reached the present callback, listeners would get two calls, at 10 and 12 seconds, which is one false step and three lost ones. With the new handling the first event only sets the baseline. The second has four steps over two seconds, so the spacing is half a second and the calls carry 10.5, 11, 11.5 and 12 seconds. The last step always falls on the event's own timestamp.

Even spreading has a weakness after a rest. Suppose the next total is 1007 at 72 seconds. Dividing the 60 seconds among three steps puts them 20 seconds apart, which anything computing cadence would read as an absurdly slow walk. I therefore limit the spacing to two seconds, so the times become 68, 70 and 72 seconds. Two seconds is my judgement of a very slow step, not a measured figure. The same limit helps if the baseline event arrives with an old timestamp, which can happen when a sensor hands over its last known value on registration.

I compute the times backwards from the event, subtracting multiples of the spacing, instead of multiplying the elapsed time by a step index and dividing afterwards. Elapsed nanoseconds times a large step count can get uncomfortably close to the range of a long, and the backward form avoids that product. Because the spacing is never larger than the elapsed time divided by the count, the first new step never lands before the previous event, so times stay in order from one event to the next. If a timestamp does not advance, or goes backwards, the spacing becomes zero and all steps take the event time.

Totals that do not rise need an answer as well. An unchanged total yields no steps but still moves the stored time forward, which is correct: whatever comes next happened after that moment. A total that falls, say from 500 to 3, means that the counter restarted. I take 3 as the new baseline and report nothing, since I cannot tell how those three relate to what was already delivered. Losing a few steps there is better than making some up.

The baseline must also be forgotten between sessions. Otherwise, steps counted while nobody was listening would arrive in one burst after the next enable. setEnabled is the place to do that, before it assigns stepSensor, and only when stepSensor is null. Doing it on every call would discard the steps between the last event and the next if setEnabled runs twice while a sensor is still held. Doing it only when unregistering would leave room for a late event to set a stale baseline afterwards. Both the reset and the conversion are synchronized, because I do not want to rely on setEnabled and the sensor callback sharing a thread.

The callback needs to know which kind of event it has. I look at the type of the event's own sensor, not at stepSensor, because that field can be cleared or replaced while an event is on its way. Only an event that is positively from the counter takes the new route; everything else, including an event with no sensor set, is passed on with its timestamp exactly as at present. scheduleUpdate stays after the null check and runs once per event, so a counter event covering four steps still nudges the battery task once. The baseline event nudges it too, which is harmless. The comment that says every step calls tryRun stops being accurate, so it has to speak of sensor events.

Registration itself should need no change. RegisterRunnable holds the StepSensor, and the comment on stepSensor says the field is read at registration time, so it probably registers whichever sensor is stored there. That still has to be checked: if it looks up the detector by type on its own, the counter would never be registered. The StepSensor constructor that Device uses and the removeListener call in StepTracker keep working unchanged.

One effect is visible to users. On a counter-only device setEnabled now goes past its null check and reaches the permission helper, so the activity recognition request appears where nothing happened before. That is necessary, since the counter falls under the same permission as the detector. If the device has neither sensor, setEnabled still stops as it does today.

Two limits I accept. The total arrives as a float, so beyond roughly 16.7 million steps it can no longer show single steps; a counter that restarts with the device is very unlikely to get there. I also put no ceiling on the number of steps from one event, because a big jump after the phone has slept can be genuine, and cutting it would lose real steps.

Tests can pin the conversion without a device. They should cover an empty result for the first total, the four times from the walk, the two-second limit after the rest, an empty result for an unchanged or falling total, and a fresh baseline after a reset. On the sensor side, a fake manager with no detector should lead to the counter being held, one with both should give the detector, and a detector event should still produce exactly one call with its own timestamp.

@@ -1,8 +1,9 @@
 /*
- * Wraps the device's step detector sensor. setEnabled looks up the default step detector and hands
- * registration to RegisterRunnable through an activity-recognition permission request, and resume
- * unregisters it again. Each sensor event forwards its timestamp to the registered StepTracker
- * listeners and then nudges a throttled task. That task reads the battery level and stores it on
+ * Wraps the device's step detector sensor, or its step counter when there is no detector. setEnabled
+ * looks up the sensor and hands registration to RegisterRunnable through an activity-recognition
+ * permission request, and resume unregisters it again. A detector event forwards its timestamp to
+ * the registered StepTracker listeners, while a counter event is first split into single steps with
+ * a time each. Every event then nudges a throttled task. That task reads the battery level and stores it on
  * the tracker device through SensorHub.
  */
 package app.steps;
@@ -35,8 +36,8 @@
      */
     protected final long interval = UnitConverter.minutesToMillis(2.0);
     /**
-     * Every step calls tryRun on this runner. Any Exception from reading or reporting the battery
-     * level is logged, so it never reaches the sensor callback.
+     * Every sensor event calls tryRun on this runner. Any Exception from reading or reporting the
+     * battery level is logged, so it never reaches the sensor callback.
      */
     protected final ThreadUtils.ThrottledRunner throttler =
         new ThreadUtils.ThrottledRunner(interval,
@@ -61,6 +62,59 @@
     protected final Set<StepTracker.StepListener> listeners = new androidx.collection.ArraySet<>();
 
     /**
+     * Turns the running total of the step counter into one time per step. The first total after a
+     * reset only sets the baseline, because it includes steps taken before this session.
+     */
+    protected static class CounterSteps
+    {
+        /**
+         * Two seconds in nanoseconds, the widest gap put between two steps of one event. Without
+         * it, a few steps after a long rest would be spread over the whole rest.
+         */
+        protected static final long MAX_SPACING = 2000000000L;
+
+        // Negative while there is no baseline
+        private long lastTotal = -1;
+        private long lastTime = 0;
+
+        public synchronized void reset()
+        {
+            lastTotal = -1;
+        }
+
+        /**
+         * Returns the times of the steps since the previous total, oldest first and the last one
+         * equal to the given time. The array is empty if there are no new steps.
+         */
+        public synchronized long[] update(long total, long time)
+        {
+            long count = lastTotal < 0 ? 0 : total - lastTotal;
+            long elapsed = time - lastTime;
+
+            lastTotal = total;
+            lastTime = time;
+
+            // A total that fell means the counter restarted, so it only becomes the new baseline
+            if (count <= 0)
+            {
+                return new long[0];
+            }
+
+            long spacing = Math.max(0, Math.min(elapsed / count, MAX_SPACING));
+            long[] times = new long[(int)count];
+
+            for (int i = 0; i < times.length; i++)
+            {
+                times[i] = time - spacing * (times.length - 1 - i);
+            }
+
+            return times;
+        }
+    }
+
+    protected final CounterSteps counterSteps = new CounterSteps();
+
+    /**
      * RegisterCheckRunnable reads this when it registers, so setEnabled must have set it first;
      * null means no sensor is held.
      */
@@ -74,15 +128,29 @@
             // Nothing
         }
 
-        // The listeners receive event.timestamp, which Android gives in nanoseconds, as the step
-        // time. scheduleUpdate runs even for a null event.
+        // For the detector the listeners receive event.timestamp, which Android gives in
+        // nanoseconds, as the step time. For the counter they receive one call per new step, with
+        // times in the same unit. scheduleUpdate runs once per event, even for a null event.
         @Override
         public void onSensorChanged(SensorEvent event)
         {
-            // Received a new step
             if (event != null)
             {
-                notifyListeners(event.timestamp);
+                Sensor source = event.sensor;
+
+                if (source != null && source.getType() == Sensor.TYPE_STEP_COUNTER)
+                {
+                    // Received a new total, which may cover several steps or none
+                    for (long time : counterSteps.update((long)event.values[0], event.timestamp))
+                    {
+                        notifyListeners(time);
+                    }
+                }
+                else
+                {
+                    // Received a new step
+                    notifyListeners(event.timestamp);
+                }
             }
 
             scheduleUpdate();
@@ -171,7 +239,24 @@
     }
 
     /**
-     * Looks the sensor up again on each call and stops if the device has none. The permission
+     * Prefers the step detector, which gives a time for each step, and falls back to the step
+     * counter. Returns null if the device has neither.
+     */
+    private static Sensor findStepSensor(SensorManager sensorManager)
+    {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+        if (sensor == null)
+        {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+
+        return sensor;
+    }
+
+    /**
+     * Looks the sensor up again on each call and stops if the device has neither kind. With no
+     * sensor held before the call, the step totals start from a fresh baseline. The permission
      * helper receives a RegisterRunnable and a runnable that calls tracker.reconnect as its two
      * callbacks.
      */
@@ -195,7 +280,13 @@
             }
 
             // Get step sensor instance
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            if (stepSensor == null)
+            {
+                // New session, so steps counted since the last one must not be reported
+                counterSteps.reset();
+            }
+
+            stepSensor = findStepSensor(sensorManager);
 
             // Make sure the sensor is present
             if (stepSensor == null)
